If a team request fails with an exception, the create-team screen shows the error but then stops reacting to later game config updates, so the team never loads until the screen is reopened. A failed load should still be reported as today, and the next game config should load the team again.

A team load can fail in two ways, and the present code treats them differently. When the response carries errors, the lambda turns loading off, shows the message and emits `pageVM`, so the stream carries on. When the request throws, nothing in this chain handles it, and the exception travels to the error consumer that `initPageVM` passes to `subscribe`. In RxJava an error is terminal, so by the time that consumer dispatches `CategoryRequest` 5, the whole subscription is over. This chain probably runs once per game config inside an outer `switchMap`, and that outer stream ends with it.

Take an `IOException` on the first request, followed by a second game config. Under the present lines the user gets `CategoryRequest` 5 with the mapped error, and the second config starts nothing. With the failure handled on the inner request, the user gets the same `CategoryRequest` 5, the inner stream emits `pageVM` and completes, and the second config starts a new request. A response with `isError` set behaves the same in both versions: a message is shown and `pageVM` is emitted.

I considered a `retry` on the whole load, but that would resubscribe immediately and could repeat a failing request in a loop. Waiting for the next config is calmer, and emitting `pageVM` matches what the error-response branch already does. The handler has to sit on the inner request, because recovering further out would still end the config stream. The error consumer in `initPageVM` stays, since a failure of the config source itself still has to be reported. Both places therefore share one private function, and each failure is reported only once.

The comment saying that the subscriber's error consumer sees exceptions from the chain has to change too. One point still to check is the thread on which a failed request delivers its error, although the response handling here already calls `setLoading` from the same chain. A test should emit two configs, fail the first request and let the second succeed, then expect exactly one `CategoryRequest` 5 followed by a loaded team.

@@ -343,11 +343,14 @@
                                 setLoading(false)
                                 showMessage(it.errors[0].message)
                             }
-                            // pageVM is emitted on both the success and the error branch, so the
-                            // subscriber's error consumer only sees exceptions thrown in the
-                            // chain.
+                            // pageVM is emitted on both the success and the error branch.
                             Observable.just(pageVM)
-                        })!!
+                        })!!.onErrorReturn(Function<Throwable, CreateTeamVM?> { e ->
+                            // The failure ends only this request, so activeGameConfigs stays
+                            // subscribed and the next game config loads the team again.
+                            reportLoadError(e)
+                            pageVM
+                        })
                 }
             })
     }
@@ -402,18 +405,14 @@
         // Load failures turn off loading and are dispatched as CategoryRequest 5 with the mapped
         // error.
         subscribe(loadTeam(teamId, clonedFrom), NoOpConsumer,
-            Consumer { e ->
-            setLoading(false)
-
-            dispatch(
-                CategoryRequest(
-                    5,
-                    createTeamFeature.mapError(e)
-                )
-            )
-        },
+            Consumer { e -> reportLoadError(e) },
             NoOpRunnable)
         return pageVM!!
+    }
+
+    private fun reportLoadError(e: Throwable) {
+        setLoading(false)
+        dispatch(CategoryRequest(5, createTeamFeature.mapError(e)))
     }
 
     override fun onCleared() {
